Praising, un-praising and deleting a moment should always act on the moment the user tapped. Today the server's answer is applied to whatever sits at the remembered row index, so if the list changes meanwhile, the wrong moment gains or loses a praise or disappears, or the index runs past the end and crashes. The delete confirmation has the same weakness. A moment that has already left the list should simply be skipped. Deletion should still animate when the row is on screen showing that moment, otherwise remove it directly. An open action menu must stay with its own moment after a deletion.

The praise, unpraise and delete operations all have the same shape: a row is bound at some position, that position is captured by a listener, a request goes out, and the success callback uses the captured number to index mList. The number is right when the row is bound. Nothing keeps it right until the answer arrives, and that gap is the cause of the problem.

The list can change in that gap. SplendidMomentAct hands its own smItems list to the adapter, so the activity and the adapter probably share one list, and a refresh that inserts or drops entries would move everything behind them. The adapter also shifts positions itself, because a finished deletion removes an entry. I still have to check exactly how the activity refreshes, but the adapter's own removals are enough to make an index an unsafe name for a moment.

Take moments with ids a, b and c, and a praise on c, which sits at position 2. Before the answer comes, a new moment n is put in front, giving n, a, b, c. The present callback runs mList.get(2).getPraise().add(p), and index 2 is now b. So b shows a praise the user never gave, while c, which the server has recorded as praised, looks untouched.

The shrinking case is worse. If the list has become just a by the time the answer arrives, mList.get(2) throws an IndexOutOfBoundsException. The surrounding try only catches JSONException, so nothing there stops it. Unpraise has the same exposure twice over, since it indexes the list once to collect matching entries and again to remove them.

Every one of these methods already receives something stable: studentStyleId, the same value that is sent to the server. So I resolve the moment by that id when the answer arrives. With n, a, b, c and the id c, the lookup finds that position 2 holds b, scans on and returns 3, and the praise lands on c. With only a left it returns -1 and the callback leaves the list alone.

I considered capturing the SplendidMoment object instead of an id. That survives shifts, but if a refresh parses fresh objects, the callback would update an instance that is no longer in the list, and the screen would not change. The id works in both situations. I also considered blocking input while a request runs, but that makes praising slower to use and does nothing about a refresh already under way.

Net4AddPraise, Net4DelectPraise and NetDelete are public, so their parameters stay as they are. The position still earns its place as a hint: the lookup tries it first and scans only when the id there differs. In the ordinary case where nothing has moved, the result is the same entry as today at the cost of one comparison. The scan is linear, but it runs at most twice per server answer, so it does not matter for scrolling.

The delete confirmation has its own, earlier gap. The id is read from mList.get(position) only when the user confirms, so a list that moves while the question is open sends the id of a different moment to the server. That is the most harmful variant, because it deletes the wrong message for good. Reading the id when the row is bound, next to the content being displayed, ties the question to the moment the user was looking at.

Removal after a successful delete needs care in two steps. removeListItem starts an animation and takes the entry out only in onAnimationEnd, so the position can go stale again while the row slides away. I therefore take the id at the start of that method and look the entry up once more at the end. If something else has removed the moment in the meantime, the second lookup finds nothing and no neighbour is lost.

The row view goes stale as well. Row views are recycled, so the view captured by the delete listener may be showing another moment when the answer comes, and animating it would slide the wrong row away. I record the bound id on the row under the key R.id.shanchu and animate only if it still matches. I use a keyed tag rather than the plain one, because the base adapter's get helper probably keeps its view holder in the plain tag.

A matching id is not quite sufficient, since a row that has scrolled off can sit detached in the recycler with its old tag. An animation started there may never be drawn, so its end callback might never run and the moment would linger. Checking isShown as well covers that, because it is false for a view with no parent. In both cases the moment is removed directly, without the animation. The message from the server is still shown afterwards, as it is now.

expandPosition is the remaining number that a deletion makes wrong. If the menu is open at 4 and the entry at 1 is removed, the same moment is now at 3, yet the field still says 4 and the menu jumps to a neighbour on the rebind. If the removed entry itself had the open menu, the next moment inherits it. So removal lowers the value by one when it lies behind the removed entry and resets it to -1 when it is the removed entry. A value in front of the removed entry, or -1, needs nothing.

Some things I deliberately leave alone. The toasts for a successful praise or unpraise still appear when the moment has gone, because the server did carry the action out. The unpraise code still collects matches before removing them, and still matches on praiseId; only the list it works on is chosen differently. If a refresh has already brought in the new praise, the callback still appends it and the name can appear twice, as it can today; that is a separate question. A refresh that moves rows while a menu is open is also outside what the adapter can see from a removal.

Tests should hold the server answer back, change the list, and then deliver it. Inserting in front must put the praise on c at index 3 and leave b alone; dropping the moment must change nothing and throw nothing. For deletion I would pin three cases: the row still showing its moment, the row rebound to another one, and the moment vanishing during the animation. Two small checks on expandPosition complete it: open at 4 with 1 removed gives 3, and open at 1 with 1 removed gives -1.

@@ -99,6 +99,12 @@
     @Override
     public void onInitView(View view, final int position) {
 
+        // The id names the moment this row shows even after the list has moved; it is also kept on
+        // the row so that a late delete answer can tell whether the row was recycled for another
+        // moment.
+        final String studentStyleId = mList.get(position).getStudentStyleId();
+        view.setTag(R.id.shanchu, studentStyleId);
+
         LinearLayout ll = get(view, R.id.img_ll_sm);
         LinearLayout lin_sp = get(view, R.id.lin_sp);
         LinearLayout zan_rel = get(view, R.id.zan_rel);
@@ -224,7 +230,7 @@
                             // is named dialog1; it stays up until a NetDelete callback dismisses
                             // it.
                             dialog.show();
-                            NetDelete(view, mList.get(position).getStudentStyleId(), position);
+                            NetDelete(view, studentStyleId, position);
                             dialog1.dismiss();
                         }
                     }).show();
@@ -536,7 +542,12 @@
                     try {
                         JSONObject object = result.getJSONObject(0);
                         praise p= new Gson().fromJson(object.toString(), praise.class);
-                        mList.get(position).getPraise().add(p);
+                        int current = findMomentPosition(studentStyleId, position);
+                        // The moment may have left the list while the request was running.
+                        if (current == -1) {
+                            return;
+                        }
+                        mList.get(current).getPraise().add(p);
                         notifyDataSetChanged();
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -570,17 +581,23 @@
                     try {
                         JSONObject object = result.getJSONObject(0);
                         praise p = new Gson().fromJson(object.toString(),praise.class);
+                        int current = findMomentPosition(studentStyleId, positon);
+                        // The moment may have left the list while the request was running.
+                        if (current == -1) {
+                            return;
+                        }
+                        List<praise> praises = mList.get(current).getPraise();
                         // Matching entries are collected first and removed after the loop, because
                         // removing during the for-each would throw
                         // ConcurrentModificationException; every entry whose praiseId equals the
                         // returned one is removed.
                         final List<praise> delList=new ArrayList<praise>();
-                        for (praise praise1 : mList.get(positon).getPraise()) {
+                        for (praise praise1 : praises) {
                             if (praise1.getPraiseId().equals(p.getPraiseId())) {
                                 delList.add(praise1);
                             }
                         }
-                        mList.get(positon).getPraise().removeAll(delList);
+                        praises.removeAll(delList);
                         notifyDataSetChanged();
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -612,7 +629,17 @@
                 try {
                     JSONObject object = result.getJSONObject(0);
                     String msg = object.getString("msg");
-                    removeListItem(view, position);
+                    int current = findMomentPosition(studentStyleId, position);
+                    // Animate only a row that is on screen and still shows the deleted moment; a
+                    // recycled row belongs to another moment, and a detached one may never finish
+                    // its animation.
+                    boolean rowShowsMoment = view.isShown()
+                            && StringUtils.isEquals(studentStyleId, (String) view.getTag(R.id.shanchu));
+                    if (current != -1 && rowShowsMoment) {
+                        removeListItem(view, current);
+                    } else {
+                        removeMoment(studentStyleId, position);
+                    }
                     ToastUtils.show(mContext, msg);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -629,10 +656,55 @@
 
     }
 
+    /**
+     * Finds where the moment with the given id is now. The position it had earlier is tried first;
+     * the whole list is searched only when another moment has taken that place.
+     *
+     * @param studentStyleId
+     * @param position
+     * @return the current index in mList, or -1 when the moment is no longer there
+     */
+    private int findMomentPosition(String studentStyleId, int position) {
+        if (position >= 0 && position < mList.size()
+                && StringUtils.isEquals(studentStyleId, mList.get(position).getStudentStyleId())) {
+            return position;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (StringUtils.isEquals(studentStyleId, mList.get(i).getStudentStyleId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the moment with the given id and rebinds the rows; does nothing when the moment has
+     * already left the list.
+     *
+     * @param studentStyleId
+     * @param position
+     */
+    private void removeMoment(String studentStyleId, int position) {
+        int current = findMomentPosition(studentStyleId, position);
+        if (current == -1) {
+            return;
+        }
+        mList.remove(current);
+        // Rows behind the removed one move up, so an open menu has to move with its moment; the
+        // menu of the removed moment itself is closed.
+        if (expandPosition == current) {
+            expandPosition = -1;
+        } else if (expandPosition > current) {
+            expandPosition--;
+        }
+        notifyDataSetChanged();
+    }
+
     //UI删除动画
     public void removeListItem(final View rowView, final int position) {
-        // The item leaves mList only in onAnimationEnd, so the row animates out first; position
-        // was captured at bind time and must still index the same item when the animation ends.
+        // The item leaves mList only in onAnimationEnd, so the row animates out first; the list
+        // may change meanwhile, so the item is looked up again by its id when the animation ends.
+        final String studentStyleId = mList.get(position).getStudentStyleId();
         Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.item_anim);
         animation.setAnimationListener(new Animation.AnimationListener() {
 
@@ -646,8 +718,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                mList.remove(position);
-                notifyDataSetChanged();
+                removeMoment(studentStyleId, position);
                 animation.cancel();
             }
         });
